The tests for the group-to-fragment activity check less than the activity promises. A successful first load is never checked to leave the reload view hidden. A failed load is never checked to leave the fragment slot empty. After a retry, the tests only confirm that some fragment appeared, not that it is the right kind. The failure path is also tried only for the topic-list group, never for the group that ends in a resource list. These outcomes should be pinned down for both groups, so a regression that shows the wrong list or leaves the retry offer on screen is caught.

The class opens each activity with `open`, which builds it through `setup()` with a `groupId` extra. In the first test it waits until `findFragmentById(R.id.fragment)` is non-null and then checks with `instanceof` that group 204 gives a `TopicListFragment` and group 201 a `ResourceListFragment`. The failure test removes group 204 from `server.server.data`, opens the activity, and waits for `R.id.reload` to become `View.VISIBLE`. It then restores the group, clicks the reload view, waits for any fragment, and asserts that the reload view is `View.GONE`.

The gaps follow from what each test reads. On a successful first load nobody looks at the reload view, so an activity that shows it on success as well would still pass. On a failed load nobody looks at the slot, so a fragment that appears even though the group request failed would go unnoticed. After the retry only non-null is checked, so a retry that builds the wrong kind of fragment passes. And only group 204 goes through the failure path, so whatever decides between a topic list and a resource list is never run on the retry route for 201.

Take group 201 removed from the data as an example. Today no test does this. With the new case, the reload view must become `View.VISIBLE` while `findFragmentById(R.id.fragment)` is null. After the record is added back and the view is clicked, the slot must hold a `ResourceListFragment` and the reload view must be `View.GONE`. For group 204 in the existing failure test, the check after the retry goes from "some fragment exists and reload is `View.GONE`" to "a `TopicListFragment` exists and reload is `View.GONE`".

The wait-then-read pattern is now written out three times, and the new checks would make it longer in each place, so I gather it into two private static helpers next to `open`. `assertLoaded` takes the activity and the expected class. It waits for the slot to fill, asserts with `isInstance` that the fragment has the expected type, with a message naming both classes, and asserts that the reload view is `View.GONE`. `waitForReload` waits for the reload view to become visible, asserts that the slot is null, and returns the view so the test can click it. Using `Class<?>` and holding the fragment as `Object` means I do not have to import the fragment base class. That matters because I would otherwise have to guess which support package the activity's fragment manager comes from. The only new import is `assertNull`.

The `instanceof` check for each group stays. It now runs through `isInstance` with the same meaning, so nothing is loosened. The explicit `assertEquals(View.GONE, retry.getVisibility())` at the end of the retry test becomes part of `assertLoaded`, which reads the same view by id, so that check is still made. The comment in the first test says that asserting without the wait could read null. I reword it to say the helper waits before reading the slot, since the wait now lives there.

One assumption needs care. `assertLoaded` expects the reload view to be `View.GONE` after a first, successful load, not only after a retry. The existing retry test already expects `View.GONE` once a load succeeds, so the view is probably declared or set as gone whenever data arrives. If it were merely invisible at start, that would be a sharpened finding rather than a test bug, because the retry path already treats `GONE` as the success state.

For the new failure case I copy the existing removal pattern: `ReplacementServer.find` on the `groups` array, `remove`, then `add` of the same object after the failure has been seen. Re-adding appends the record at the end of the array, but lookup is by id, as the existing test already relies on. Whether group 201's resource list needs anything besides the group record still has to be checked. Only the group record is removed, so the rest of that group's data should be untouched and the retried load should behave like a first load.

I also mend the class comment. It says a failed load shows a reload view and a click after restoring fills the slot. It should now also say that success keeps the reload view hidden, that failure leaves the slot empty, and that the retry yields the same fragment the group would have had at first.

Nothing outside the test class changes. The helpers are private, the test names already present stay, and the new test signs in through `server.signIn("student")` like the others, so its requests reach the same in-memory server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the activity that, given a group id extra, loads the group and then places
  * either a topic list or a resource list in its fragment slot. Group 204 ends with a
- * TopicListFragment and group 201 with a ResourceListFragment. A load that fails shows a reload
- * view, and a click on it after the data is restored fills the slot. Each test signs in through
+ * TopicListFragment and group 201 with a ResourceListFragment, and the reload view stays hidden. A
+ * load that fails shows a reload view over an empty slot, and a click on it after the data is
+ * restored fills the slot with the fragment that group would have had. Each test signs in through
  * ServerRule first, so requests reach its in-memory server.
  */
 package com.elnoren.mobile.group.branch;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +40,39 @@
         return Robolectric.buildActivity(TestTopicListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the fragment slot is filled, then checks that it holds the expected type and that
+     * the reload view is hidden, since a successful load must not leave the retry offer on screen.
+     */
+    private static void assertLoaded(TestTopicListActivity activity, Class<?> expected) throws Exception {
+        ServerRule.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(expected.getName() + " expected but got " + fragment.getClass().getName(),
+                expected.isInstance(fragment));
+        assertEquals(View.GONE, activity.findViewById(R.id.reload).getVisibility());
+    }
+
+    /**
+     * Waits until the reload view is shown and checks that the failed load left the fragment slot
+     * empty. Returns the reload view so the test can click it.
+     */
+    private static View waitForReload(TestTopicListActivity activity) throws Exception {
+        View reload = activity.findViewById(R.id.reload);
+        ServerRule.waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        return reload;
+    }
+
     @Test
     public void aGroupWithoutRecommendedResourcesShowsItsTopicsElseItsFiles() throws Exception {
         server.signIn("student");
         TestTopicListActivity topics = open("204");
-        // The fragment is added only after the asynchronous load, so asserting without this wait
-        // could read null.
-        ServerRule.waitUntil(() -> topics.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
-        assertTrue(topics.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof TopicListFragment);
+        // The fragment is added only after the asynchronous load, so assertLoaded waits for it
+        // before it reads the slot.
+        assertLoaded(topics, TopicListFragment.class);
 
         TestTopicListActivity files = open("201");
-        ServerRule.waitUntil(() -> files.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
-        assertTrue(files.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ResourceListFragment);
+        assertLoaded(files, ResourceListFragment.class);
         // The left top-bar button finishes the activity.
         files.findViewById(R.id.btnLeft).performClick();
         assertTrue(files.isFinishing());
@@ -63,14 +86,25 @@
         JsonObject group = ReplacementServer.find(server.server.data.getAsJsonArray("groups"), "id", "204");
         server.server.data.getAsJsonArray("groups").remove(group);
         TestTopicListActivity activity = open("204");
-        View retry = activity.findViewById(R.id.reload);
-        ServerRule.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        View retry = waitForReload(activity);
 
-        // The group is restored before the click, so the second request succeeds and the reload
-        // view is hidden again.
+        // The group is restored before the click, so the second request succeeds, the slot gets
+        // the topic list and the reload view is hidden again.
         server.server.data.getAsJsonArray("groups").add(group);
         retry.performClick();
-        ServerRule.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
-        assertEquals(View.GONE, retry.getVisibility());
+        assertLoaded(activity, TopicListFragment.class);
+    }
+
+    @Test
+    public void aFailedLoadOfAFilesGroupIsRetriedIntoTheResourceList() throws Exception {
+        server.signIn("student");
+        JsonObject group = ReplacementServer.find(server.server.data.getAsJsonArray("groups"), "id", "201");
+        server.server.data.getAsJsonArray("groups").remove(group);
+        TestTopicListActivity activity = open("201");
+        View retry = waitForReload(activity);
+
+        server.server.data.getAsJsonArray("groups").add(group);
+        retry.performClick();
+        assertLoaded(activity, ResourceListFragment.class);
     }
 }
